The local delivery tests only ever send short ASCII text, built from a string in the platform default charset and compared as strings after reading the file back. Nothing checks that a binary document, such as a PDF or image, arrives unchanged. Bytes like NUL, lone carriage returns or values that are not valid text could be altered on the plain path, in the buffered copy or around a filter without any test noticing. I want cases that send a document holding every byte value through each of those three paths and compare the delivered file with it byte for byte.

Every test goes through the `request(File dest, String doc)` helper, which turns the string into bytes with `doc.getBytes()`, so the document is always whatever the platform default charset makes of a string literal. The documents used are "report", "b\nc\na\n" and twenty thousand lines of "line N". All of them are plain ASCII with only line feeds as control characters. The checks read the destination back with `Files.readAllBytes` and then wrap the result in `new String(...)` before comparing.

That leaves a blind spot. The local channel will, in practice, be handed rendered reports, and those are often binary. A document with NUL bytes, bare carriage returns or bytes above 127 never reaches the channel in these tests. So neither the direct write, nor the copy made in BUFFERING_MODE under TEMP_DIR, nor the handoff to and back from a FILTER is checked for byte-level fidelity.

The string comparison is also too weak for that job, even if someone fed binary data through the current helper. Decoding with the default charset maps invalid sequences to a replacement character. Under UTF-8, a delivered file ending in byte 0xFF and one ending in 0xFE both decode to "\uFFFD", so `assertEquals` on the two strings passes although the bytes differ. Binary cases therefore have to compare byte arrays, and JUnit's `assertArrayEquals` from the same `org.junit.Assert` class the file already imports from is the natural tool. That means one new static import.

For the document itself I want raw bytes, not a string, so no charset sits between what the test sends and what it reads back. I will add a second `request` helper that takes a `byte[]` and holds the body that builds the request. The existing string helper will delegate to it with `doc.getBytes()`. Its comment about the platform default charset stays true, and every existing test keeps calling it exactly as before and gets the same request. The new helper's comment says it takes raw bytes, and the "callers add properties" remark on the original still applies to both.

The binary document comes from a small static method that fills 256 times 64 bytes, which is 16384, with `(byte) i`. Every value from 0 to 255 therefore occurs 64 times, in order. So the document contains NUL, 0x0A, 0x0D, 0x1A and the whole range from 0x80 to 0xFF, many times over and at positions that are not aligned to anything in particular. Being 16 KiB, it is also larger than a typical small copy buffer, so a faulty read loop that drops or repeats a partial chunk should show up as a length or content mismatch. A random array would work too, but a fixed pattern keeps failures reproducible and needs no seed.

There are three paths to cover, and each gets its own test so a failure points at the stage that broke. The first is the plain path, with no buffering. It sits right after `documentIsWrittenToTheDestination` and mirrors it: submit, close, expect status 0, then compare the bytes of "out.bin". The second turns on `BUFFERING_MODE:Boolean` and points `TEMP_DIR:String` at a fresh folder from the rule, as the existing buffered tests do, but sets no filter. That pins down that the buffered copy is a faithful copy and that the delivered file is built from it unchanged.

The third runs a filter that should not change anything: "cp {infile} {outfile}". It uses the same placeholder form as the existing `sort` and `sed` filters, so the command string is split and substituted the same way. A filter that copies is the only way to isolate the channel's handling of the infile and outfile from what the filter itself does. If the channel wrote the buffered document in some text mode, or read the filter's output back through a reader, this case would fail while a text filter like `sort` might still pass. Like the `sort` and `sed` tests, it assumes a Unix-like environment where `cp` is on the path. I place it after the console flooding test, so it sits next to that filter case.

The status check stays in all three new tests, matching the convention in the file that 0 means delivered. The byte comparison comes after it, so a failed delivery reports the status first rather than a missing file. Each test uses its own destination name under `tmp.getRoot()`, and the buffered ones their own "buf" folder from `tmp.newFolder`. The rule gives each test a fresh root, so the names cannot clash.

As an example, take the current helper with a document string containing "\u00e9" on a UTF-8 platform. The channel receives C3 A9. If it wrote C3 A9 the test passes, but if it dropped the high bit the decoded string would read "C)" instead, and the failure message would be hard to read. Under the new byte path, the document's byte at index 255 is 0xFF. If the delivered file held 0xFE there, `assertArrayEquals` reports "arrays first differed at element [255]" with both values. That is exact and does not depend on the platform charset. For a stripped carriage return at index 13 the lengths differ, and the assertion says so directly.

I keep all existing tests and their string checks as they are. Their documents are text, and comparing them as text reads naturally. Nothing is loosened. The header comment listing the cases needs mending, because it would otherwise claim the file covers only four scenarios. It also says that only tests that filter or resubmit turn on buffering, which stops being true once the buffered-without-filter case exists. I will name the binary cases there and widen that sentence to tests that buffer, filter or resubmit.

Nothing outside this test class calls these helpers, since they are private. The new overload only adds a signature, and the string version keeps its exact behaviour. No library code changes, and the only new import is the static `assertArrayEquals`.

@@ -2,11 +2,14 @@
  * Drives the "local" delivery channel end to end against a JUnit temporary folder. Each test
  * builds a request with the request helper, submits and closes it, then reads the destination file
  * back. The cases are a plain copy, a command filter run on a buffered copy of the document, a
- * filter that floods its console, and a second submit after the first one failed. The tests that
- * filter or resubmit turn on BUFFERING_MODE and give TEMP_DIR a folder of their own.
+ * filter that floods its console, and a second submit after the first one failed. A binary
+ * document holding every byte value is also sent plain, buffered and through a copying filter, and
+ * read back byte for byte. The tests that buffer, filter or resubmit turn on BUFFERING_MODE and
+ * give TEMP_DIR a folder of their own.
  */
 package oracle.xdo.delivery.local;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -38,10 +41,31 @@
    */
   private DeliveryRequest request(File dest, String doc) throws Exception
   {
+    return request(dest, doc.getBytes());
+  }
+
+  /**
+   * Same as above, but the document is taken as raw bytes, so no charset stands between what the
+   * test sends and what it reads back.
+   */
+  private DeliveryRequest request(File dest, byte[] doc) throws Exception
+  {
     DeliveryRequest req = new DeliveryManager().createRequest("local");
     req.addProperty("local_destination:String", dest.getPath());
-    req.setDocument(new ByteArrayInputStream(doc.getBytes()));
+    req.setDocument(new ByteArrayInputStream(doc));
     return req;
+  }
+
+  /**
+   * Every byte value from 0 to 255, repeated, so that NUL bytes, carriage returns and bytes that
+   * are not valid text all occur in the document.
+   */
+  private static byte[] binaryDocument()
+  {
+    byte[] doc = new byte[256 * 64];
+    for (int i = 0; i < doc.length; i++)
+      doc[i] = (byte) i;
+    return doc;
   }
 
   @Test
@@ -54,6 +78,18 @@
     // Status 0 is what these tests take as a delivered document.
     assertEquals(0, req.getStatus());
     assertEquals("report", new String(Files.readAllBytes(dest.toPath())));
+  }
+
+  @Test
+  public void binaryDocumentIsWrittenByteForByte() throws Exception
+  {
+    File dest = new File(tmp.getRoot(), "out.bin");
+    byte[] doc = binaryDocument();
+    DeliveryRequest req = request(dest, doc);
+    req.submit();
+    req.close();
+    assertEquals(0, req.getStatus());
+    assertArrayEquals(doc, Files.readAllBytes(dest.toPath()));
   }
 
   @Test
@@ -71,6 +107,20 @@
     req.close();
     assertEquals(0, req.getStatus());
     assertEquals("a\nb\nc\n", new String(Files.readAllBytes(dest.toPath())));
+  }
+
+  @Test
+  public void bufferedBinaryDocumentIsWrittenByteForByte() throws Exception
+  {
+    File dest = new File(tmp.getRoot(), "buffered.bin");
+    byte[] doc = binaryDocument();
+    DeliveryRequest req = request(dest, doc);
+    req.addProperty("BUFFERING_MODE:Boolean", "true");
+    req.addProperty("TEMP_DIR:String", tmp.newFolder("buf").getPath());
+    req.submit();
+    req.close();
+    assertEquals(0, req.getStatus());
+    assertArrayEquals(doc, Files.readAllBytes(dest.toPath()));
   }
 
   /**
@@ -92,6 +142,23 @@
     req.submit();
     req.close();
     assertEquals(doc.toString(), new String(Files.readAllBytes(dest.toPath())));
+  }
+
+  @Test
+  public void copyingFilterKeepsABinaryDocumentByteForByte() throws Exception
+  {
+    File dest = new File(tmp.getRoot(), "filtered.bin");
+    byte[] doc = binaryDocument();
+    DeliveryRequest req = request(dest, doc);
+    req.addProperty("BUFFERING_MODE:Boolean", "true");
+    req.addProperty("TEMP_DIR:String", tmp.newFolder("buf").getPath());
+    // The filter changes nothing, so any difference comes from how the channel hands the buffered
+    // document to the filter or reads its output back.
+    req.addProperty("FILTER:String", "cp {infile} {outfile}");
+    req.submit();
+    req.close();
+    assertEquals(0, req.getStatus());
+    assertArrayEquals(doc, Files.readAllBytes(dest.toPath()));
   }
 
   @Test
